A vehicle group whose note has no text in the current language shows up with a blank name, even when the same note holds a perfectly usable name in another language. A group without any note does better, since it at least gets its caption. A missing translation should not leave an unlabelled entry. Please have both localized names of a group use the note's English, then Chinese, then Russian text when the current language has none, and the caption, whatever it holds, when the note is empty throughout. Names that are translated today must stay exactly as they are.

The two methods that matter are getLocalizedText and getLocalizedDisplayName. Both look at StringTable.language, pick one getter of the LocalizedNote and take what it gives. In getLocalizedText the caption sits in the else branch of the check on localizedName, so it is used only when there is no note at all. Once a note exists, its answer for the single chosen language is final, even if that answer is null or an empty string.

getLocalizedDisplayName looks safer because it tests its result with TextUtils.isEmpty, but that test only leads into getLocalizedText, which asks the same note for the same language again. The check therefore covers a missing display string with a present plain name. It does not cover a language that is missing altogether. In that case the second question returns the same nothing as the first, and the caller ends up with a blank.

Take a note with the English name "Trucks", an empty Russian name and a caption of "truck", with the language set to ru_RU. At present getLocalizedDisplayName reads getStrRussian, finds it empty, calls getLocalizedText, which reads getStrRussian once more and returns the empty string. Neither "Trucks" nor "truck" is ever considered. With the new lines the Russian text is tried first, then the English entry is reached, and "Trucks" comes back from both methods, assuming the English display string is empty too.

The blank does not stay in one place either. The menu loader sets the name of a fresh group from getLocalizedDisplayName of an entry in its primary list, so an empty result is probably copied onward into a second object and appears as an unlabelled heading there. Solving it where the language is chosen helps every reader of these two methods, whereas a check in the loader would help only that one path.

The smallest possible remedy is to drop to the caption as soon as the chosen language is empty. I do not want that as the first step, because the menu parser fills the caption from the icon attribute of the menu entry. It is probably closer to a resource key than to something written for a reader. A real name in another language tells the user more, so the caption stays as the last resort, after everything in the note has been tried.

The order after the current language needs a decision. I choose English, Chinese, Russian and hold it in one private constant, FALLBACK_LANGUAGES, so both methods walk the same list. English goes first because it is the likeliest second language for someone reading Russian or Chinese. Chinese comes next, as the code already leans on it for any language it does not know. For an English user the first step merely repeats an empty lookup, which costs nothing worth avoiding.

That treatment of unknown languages has to survive. Today a setting such as "de_DE" gives getStrChinese in both methods. I keep it by letting the plain-name helper return the Chinese name for anything that is neither en_US nor ru_RU, and by asking it with StringTable.language before the list is touched. So "de_DE" with a Chinese name present still yields that Chinese name, and English is consulted only when the Chinese name is empty.

The display variant needs more care than the plain one. If getLocalizedDisplayName simply ran through all the display strings and only then through the plain names, a Chinese note with an empty getStrCnDisplay but a good getStrChinese would suddenly show the English display string. Today that note gives the Chinese plain name. So each language has to be exhausted, display string first and plain name second, before the next language gets its turn. That is why getNoteDisplayText falls back to getNoteText with the same language argument.

With that rule, a note with language zh_CN, an empty Chinese display string, a Chinese name and the English display string "Trucks" keeps returning its Chinese name from getLocalizedDisplayName, exactly as now. If the Chinese name is empty as well, the present lines return an empty text and the new ones return "Trucks". The only results that differ are those that were null or empty before, which is the boundary I want to hold.

I put the language choice into two private helpers taking a language argument, because the walk needs to ask the note about a language other than the current one. Leaving the if chains inline would mean repeating them inside each loop. Both helpers read localizedName without checking it, and both are called only inside the existing test that it is not null. Their comments say that a note must be set, so a later caller is warned.

A null StringTable.language deserves a thought, since equals is called on it directly now. The helpers call equals on the language they are given, so a null setting still fails once a note is set, and a group without a note still never looks at the setting. I leave that alone. Quietly picking a language for an unset value would be a separate decision, and hiding it behind this work would make it hard to notice.

One result at the far end also shifts. When every text in the note is empty, the caption is returned whatever it holds, including null if it was never set. A note with empty strings and no caption therefore gives null where an empty string could come back before. A group without a note can already return a null caption, so callers probably cope with it, but it is worth checking any place that calls a string method directly on the result.

Several comments would become untrue and need to move with the code. The one at the top of the class says the methods fall back to the caption when no localized value exists, which glosses over the other languages. The example in getLocalizedText states outright that an empty English string is returned. The note beside the TextUtils.isEmpty check describes reaching getStrChinese through getLocalizedText, and that step now happens earlier. I also document on the localizedName field that partial translations are fine, since that is the assumption now being relied on.

Tests should pin the order and the unchanged cases separately. For the order, I would use a note with one filled language at a time under each of the three settings and expect that text from both methods, then an empty note expecting the caption. For the unchanged cases, a fully filled note should give its own language each time, an unknown language should give the Chinese name, and a Chinese note with no display string should give its plain name even when an English display string is present. StringTable.language is static, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models one vehicle group for display: identity strings, lists of VehicleInfoTable rows and
  * VehicleMenu children, load counters and an optional LocalizedNote. Both display-name methods
- * choose a language variant from the static StringTable.language and fall back to the plain
- * caption when no localized value exists. getLocalizedDisplayName calls getLocalizedText for its
- * fallback, so the two share one language choice.
+ * choose a language variant from the static StringTable.language, go on to the other languages of
+ * the note when that one is empty, and use the plain caption only when the note is missing or has
+ * no text at all. getLocalizedDisplayName calls getLocalizedText for its last fallback, and the
+ * two share one order of languages.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -25,6 +26,12 @@
      * Static, so a change made through one group is seen by all; it starts at 0.
      */
     public static int sortIndex;
+
+    /**
+     * Languages tried, in this order, when the note has no text in the current one.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en_US", "zh_CN", "ru_RU"};
+
     private String name;
     private String caption;
     private String icon;
@@ -72,6 +79,10 @@
         this.path = path;
     }
 
+    /**
+     * Optional, and may be translated only in part: an empty language is replaced by another one
+     * when the name is read.
+     */
     private LocalizedNote localizedName;
 
     public int getCountUpLoad() {
@@ -124,24 +135,20 @@
         return this.localizedName;
     }
 
-    // Falls back to the caption when no localized name is set
+    // Falls back to the other languages of the note, then to the caption
     public  String getLocalizedText(){
-        // Example: with a note set and language "en_US", the English string is returned even if it
-        // is empty; any language other than the three named gives the Chinese string; with no
-        // note, the caption is returned, which may itself be null.
-        String displayName;
+        // Example: with a note set and language "ru_RU", an empty Russian string gives the English
+        // one, or the Chinese one if that is empty too; with no note, or a note without any text,
+        // the caption is returned, which may itself be null.
+        String displayName = null;
         if (localizedName != null) {
             // StringTable.language must be non-null here, because equals is called on it directly.
-            if (StringTable.language.equals("zh_CN")){
-                displayName = localizedName.getStrChinese();
-            }else if (StringTable.language.equals("en_US")){
-                displayName = localizedName.getStrEnglish();
-            }else if (StringTable.language.equals("ru_RU")){
-                displayName = localizedName.getStrRussian();
-            }else {
-                displayName = localizedName.getStrChinese();
+            displayName = getNoteText(StringTable.language);
+            for (int i = 0; i < FALLBACK_LANGUAGES.length && TextUtils.isEmpty(displayName); i++) {
+                displayName = getNoteText(FALLBACK_LANGUAGES[i]);
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(displayName)) {
             displayName=caption;
         }
         return displayName;
@@ -149,22 +156,16 @@
 
     public String getLocalizedDisplayName(){
         String text = null;
-        // With a note, zh_CN and en_US use the display strings, ru_RU uses the Russian name and
-        // any other language uses the Chinese name.
+        // Each language gives its display string or else its plain name before the next one is
+        // tried, so a missing display string alone never switches the language.
         if (this.localizedName != null) {
-            if (StringTable.language.equals("zh_CN")){
-                text = localizedName.getStrCnDisplay();
-            }else if (StringTable.language.equals("en_US")){
-                text = localizedName.getStrEnDisplay();
-            }else if (StringTable.language.equals("ru_RU")){
-                text = localizedName.getStrRussian();
-            }else {
-                text = localizedName.getStrChinese();
+            text = getNoteDisplayText(StringTable.language);
+            for (int i = 0; i < FALLBACK_LANGUAGES.length && TextUtils.isEmpty(text); i++) {
+                text = getNoteDisplayText(FALLBACK_LANGUAGES[i]);
             }
         }
-        // TextUtils.isEmpty treats null and "" alike; for example, language zh_CN with an empty
-        // Chinese display string returns getStrChinese through getLocalizedText, and no note at
-        // all returns the caption.
+        // TextUtils.isEmpty treats null and "" alike; no note at all, or a note without any text,
+        // returns the caption through getLocalizedText.
         if (TextUtils.isEmpty(text)) {
             text = this.getLocalizedText();
         }
@@ -175,6 +176,36 @@
         return path;
     }
 
+    /**
+     * Plain name of the note in the given language, possibly null or empty. Any language other
+     * than en_US and ru_RU gives the Chinese name. A note must be set.
+     */
+    private String getNoteText(String language){
+        if (language.equals("en_US")){
+            return localizedName.getStrEnglish();
+        }else if (language.equals("ru_RU")){
+            return localizedName.getStrRussian();
+        }
+        return localizedName.getStrChinese();
+    }
+
+    /**
+     * Display string of the note in the given language, or the plain name in that same language
+     * when there is none. Only zh_CN and en_US have display strings. A note must be set.
+     */
+    private String getNoteDisplayText(String language){
+        String text = null;
+        if (language.equals("zh_CN")){
+            text = localizedName.getStrCnDisplay();
+        }else if (language.equals("en_US")){
+            text = localizedName.getStrEnDisplay();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getNoteText(language);
+        }
+        return text;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
